The overlay's observers are called on whatever thread the notification manager was called from, so anything that touches views has to switch threads itself. That is easy to forget, and an add raised in the background can end up behind a later remove. Observers should always be called on the main thread, in the order the events were raised. Events raised on the main thread should still arrive before the raising call returns. Events still waiting when the view detaches should be dropped, as should any that arrive after that.

Today both callbacks of InAppNotificationManagerObserver are marked @AnyThread and hand a delegate straight to notifyObservers. Whichever thread raises the event is the thread on which observers run. The Javadoc on Observer says as much and leaves implementations touching views to switch threads themselves. Yet this model exists to serve an overlay, so practically every observer it will ever have touches views. The duty sits in the wrong place: each implementer has to remember it, while the model is the single point every event passes through.

The order of events is the less obvious half of the problem. Suppose a worker thread raises an add for notification A with addIfExisting false, and the main thread then raises a removal of A. Under the present lines the observer gets addNotification(A, false) on the worker and removeNotification(A) on the main thread. If the observer posts the first to the main thread and handles the second in place, the removal can run before the add, and A stays on screen with nothing left to take it away. An observer cannot easily repair that, because it would need its own queue.

The smallest answer would be to post every event to a main-thread Handler. That keeps the order, but it also makes events raised on the main thread asynchronous, whereas today they have reached the observers by the time the manager's call into this model returns. Running directly on the main thread and posting otherwise keeps that timing but brings back the overtaking, since a direct call can jump ahead of a posted one. I want both properties, so I put a queue in the model. Every event joins pendingEvents; on the main thread the queue is emptied at once, and from any other thread a runnable is posted that empties it.

With the example above, the worker's add is queued and a delivery is posted. When the main thread raises the removal before that delivery runs, the removal joins behind the add and the queue is emptied there and then: the observer sees addNotification(A, false), then removeNotification(A), both on the main thread. The posted runnable later finds nothing waiting and does nothing. The arguments are still captured as finals in the same delegates, so addIfExisting arrives unchanged.

Queueing opens a window that does not exist today: the view can detach between the raising of an event and its delivery. If a worker adds B with addIfExisting true and the view detaches before the main looper gets to it, the present lines have already called the observer on the worker. With the queue, I discard B. The alternative is to deliver the remainder during viewDetached, but that pushes events at a view that is on its way out. Dropping fits the existing rule that the model forwards only while a view is attached. The cost is that a removal caught in this window is lost, just as one raised a moment after detaching already is.

Clearing the queue alone is not enough. A worker may already be inside the manager's notification when removeObserver returns, and it could then queue an event after the clear. An attached flag, read and written under the same lock as the queue, closes that gap. I set it before registering with the manager, so that an event arriving during registration is accepted, and reset it together with the clear once the observer has been removed.

The lock must cover only the queue and the flag, never the call into observers. An observer may well react by raising another event, perhaps from another thread it waits on, and holding the lock there invites a deadlock. So the delivery loop takes one event under the lock, releases it, then notifies. If an observer raises an event from within its callback on the main thread, the nested call empties the queue and the outer loop simply finds it empty, which keeps today's nested behaviour.

The Observer interface keeps its signatures, so NotificationOverlayFragment, which implements it, still compiles. It probably switches to the main thread on its own; that becomes redundant but does no harm. RootFragment creates the model with the no-argument constructor, which still works, and because the Handler is bound to the main looper explicitly, it does not matter which thread constructs it. The header comment and the Observer Javadoc both state the old threading rule, so they have to change too.

A test should pin down four things, with control over the main looper: an event from a worker reaches the observer on the main thread; a worker's add followed by a main-thread removal arrives in that order; a main-thread event is delivered before the raising call returns; and an event waiting at viewDetached never arrives, not even after a later viewAttached.

@@ -1,13 +1,20 @@
 /*
  * Bridges the singleton notification manager to the overlay's view observers. While a view is
  * attached, this model listens to the manager and re-emits each add or remove to its own
- * observers. No thread switching happens here, so observers receive calls on whatever thread the
- * manager was called from.
+ * observers. The manager may be called from any thread; observers are always called on the main
+ * thread, in the order the events were raised. Events still waiting when the view detaches are
+ * dropped.
  */
 package de.evrirel.onetouch.inappnotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.evrirel.onetouch.inappnotification.notificationtypes.generic.NotificationViewModel;
 import de.ixmevex.observing.NotifyObserverDelegate;
@@ -19,8 +26,19 @@
     @NonNull
     private final InAppNotificationManagerObserver inAppNotificationManagerObserver = new InAppNotificationManagerObserver();
 
+    //Delivery
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for itself and for attached. Never held while observers are called.
+    @NonNull
+    private final Queue<NotifyObserverDelegate<Observer>> pendingEvents = new ArrayDeque<>();
+    private boolean attached = false;
+
     @Override
     public void viewAttached() {
+        synchronized (pendingEvents) {
+            attached = true;
+        }
         // Registration follows the view lifecycle. viewDetached must undo it, or the singleton
         // keeps this model alive and it keeps forwarding events.
         InAppNotificationManager
@@ -33,6 +51,45 @@
         InAppNotificationManager
                 .getInstance()
                 .removeObserver(inAppNotificationManagerObserver);
+        synchronized (pendingEvents) {
+            attached = false;
+            pendingEvents.clear();
+        }
+    }
+
+    @AnyThread
+    private void deliverOnMainThread(@NonNull NotifyObserverDelegate<Observer> event) {
+        synchronized (pendingEvents) {
+            if (!attached) {
+                return;
+            }
+            pendingEvents.add(event);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Emptying the whole queue keeps this event behind those raised earlier elsewhere.
+            deliverPendingEvents();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
+    }
+
+    @MainThread
+    private void deliverPendingEvents() {
+        while (true) {
+            NotifyObserverDelegate<Observer> event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            notifyObservers(event);
+        }
     }
 
     //region NotifyMethods
@@ -43,7 +100,7 @@
         public void notificationAdded(@NonNull final NotificationViewModel notificationViewModel, final boolean addIfExisting) {
             // The arguments are captured as finals and forwarded unchanged, including
             // addIfExisting, to each of this model's observers through the delegate.
-            notifyObservers(new NotifyObserverDelegate<Observer>() {
+            deliverOnMainThread(new NotifyObserverDelegate<Observer>() {
                 @Override
                 public void doNotifyObserver(@NonNull Observer observer) {
                     observer.addNotification(notificationViewModel, addIfExisting);
@@ -55,7 +112,7 @@
         @Override
         public void notificationRemoved(@NonNull final NotificationViewModel notificationViewModel) {
             // Removal is forwarded the same way and carries only the notification.
-            notifyObservers(new NotifyObserverDelegate<Observer>() {
+            deliverOnMainThread(new NotifyObserverDelegate<Observer>() {
                 @Override
                 public void doNotifyObserver(@NonNull Observer observer) {
                     observer.removeNotification(notificationViewModel);
@@ -68,8 +125,8 @@
     //region Observer
     public interface Observer {
         /**
-         * Observers are called on the manager caller's thread, so implementations touching views
-         * must switch threads themselves.
+         * Observers are always called on the main thread, in the order the events were raised, so
+         * implementations may touch views directly.
          */
         void addNotification(@NonNull NotificationViewModel notificationViewModel, boolean addIfExisting);
         void removeNotification(@NonNull NotificationViewModel notificationViewModel);
